Two wrappers created from a connection for different schemas interfere with each other. The prefix given to a constructor lands in a class-wide setting, so whichever wrapper is built last decides where every earlier one is refreshed, loaded, saved or deleted.

A wrapper built for a schema should keep working against that schema whatever the class-wide prefix becomes later, and so should its copies. Its persistence calls should leave the class-wide prefix as they found it. Wrappers around existing records should behave as today by default, but callers need a way to tie them to a schema, singly or by the Vector, and to ask which schema a wrapper uses.

Both constructors that take a connection create the DataRecord and then call DataRecord.setSchemaPrefix, either with table_name or, when that is null, with the prefix of the current context. That call is static, and the header comment says plainly that the prefix is class-wide rather than per record. Nothing in the wrapper remembers which prefix it was given, although the constructor's signature suggests the prefix belongs to the object being built.

The consequence shows up in the persistence methods. The methods refresh, load, save and delete each go straight to the record inside a try block and only translate DaException. DataRecord presumably reads its static prefix when it works out which table to address, so the schema a wrapper touches is decided by the last constructor call anywhere, not by its own.

Take wrapper a built with "north_" and then wrapper b built with "south_". Under the present lines the static value is "south_" once b exists, so a.save() runs with "south_" in force and the record goes to the wrong place, with no exception to hint at it. Under the new lines a.save() puts "north_" in force, runs the record's save, and then sets the static back to "south_". Afterwards b, and any code using DataRecord directly, finds the same value it would have found before.

The cleanest cure would be a prefix field in DataRecord itself, but that means changing another class whose static setter and getter other code probably depends on. A wrapper built from a connection already receives the prefix and is the only route to its record's four persistence calls, so it can remember the value and apply it at the right moment. I keep the change here and treat the static as something to borrow briefly.

The constructors still set the class-wide prefix exactly as they do now, after creating the DataRecord and before initDefaults. It would be tidier to stop doing that, but code that builds a wrapper and then works with plain DataRecords may well lean on the side effect. The only addition in the constructors is that the wrapper also records the resolved prefix, through bindSchema, which holds the null fallback that both constructors currently spell out separately.

I need a separate flag, schemaBound, and cannot let a null schemaPrefix mean "not bound". The context could itself return null, and the constructor passes that straight to the static setter today. Suppose a is built with a null table name while the context prefix is null, and b is then built with "south_". If null meant unbound, a.save() would run under "south_", which is the very fault I am removing. With the flag, a.save() sets null for the duration and then puts "south_" back.

The constructor that takes an existing DataRecord is different. Its comment promises not to touch the prefix, and it has no prefix to remember. I considered capturing the class-wide value at the moment of wrapping, but a caller that wraps first and sets the prefix afterwards would then silently get a different schema. So such a wrapper starts unbound and its persistence calls follow the static, as now. A caller that knows the right schema calls bindSchema, which changes only the wrapper and leaves the static alone.

Records wrapped in bulk have the same need, because a Vector of them usually comes out of one schema. A second wrapRecords takes the table name as well and binds each wrapper before storing it. I do the binding within the loop rather than converting everything first and binding in a second pass, because the existing method documents that a foreign element throws ClassCastException and leaves the earlier ones converted. With one pass, those earlier elements are also already bound, so there is no half-finished state where a wrapper is converted but loose.

I avoid adding a constructor of a DataRecord and a String. It would sit next to the one that takes a DbConnection and a String, and any call passing a literal null as its first argument would become ambiguous and stop compiling. A method on the wrapper gives the same ability without that risk.

The getValue method needs care. It passes DataRecord.schemaPrefix() to the constructor, so once constructors bind, a copy of a would be bound to "south_" in the example above. Passing the source's own prefix instead would fix the copy but would also change the static as a side effect of copying. I leave the constructor argument alone and then overwrite the copy's two schema fields with those of the source. A bound wrapper yields a copy bound to the same schema, an unbound one yields an unbound copy, and the static is treated as it is today.

For the persistence calls I use a pair of private helpers around the existing try blocks. The first reads the current static and, if the wrapper is bound, installs its own prefix; the second puts the old value back in a finally clause. That clause matters, since a failing save must not leave the static changed, whether the failure is a DaException turned into DatabaseException or a runtime exception passing through. The translation itself stays as it is.

There is a limit I accept and write into the comment: the static is still shared, so two threads working with different schemas at once can still disturb each other. A lock across every database call would serialise all persistence through wrappers, and code that sets the static directly would not honour it anyway. The present constructors have the same exposure, and a real remedy belongs in DataRecord.

One behaviour does change deliberately for existing callers. Code that builds a wrapper for one schema, then moves the static to another and expects the wrapper to follow, will now find it staying where it was built. That is the point of the work, and bindSchema is the way to move it on purpose. The small currentSchema query lets a caller check the answer: it returns the bound prefix, or the static one for an unbound wrapper.

Tests should pin down the "north_" and "south_" pair for all four persistence calls, checking the prefix in force during the call and the static afterwards, including when the record throws. They should also cover a copy of a bound and of an unbound wrapper, a wrapper bound while the context prefix is null, and an unbound wrapper following a later change of the static. For the Vector form, a list whose second element is not a DataRecord should throw and leave the first element wrapped and bound.

@@ -2,7 +2,10 @@
  * Adapts a DataRecord to the Record interface by delegating each field getter and setter to the
  * wrapped record. The constructors that take a connection set DataRecord's schema prefix through a
  * static call, so the prefix is class-wide rather than per record, and then fill in defaults; the
- * constructor that takes an existing DataRecord does neither. Persistence calls turn DaException
+ * constructor that takes an existing DataRecord does neither. A wrapper that is bound to a schema,
+ * by those constructors or by bindSchema, remembers its own prefix and puts it in force around
+ * each of its persistence calls, so a later change of the class-wide prefix does not redirect it.
+ * An unbound wrapper follows the class-wide prefix. Persistence calls turn DaException
  * into DatabaseException, and connections cross the interface as DbSession wrappers around the
  * record's DbConnection. getValue builds a detached copy, and wrapRecords converts a Vector of
  * DataRecords in place.
@@ -24,6 +27,15 @@
 
 public class RecordWrapper extends AbstractRecord implements Record {
 	private DataRecord record;
+	/**
+	 * The prefix this wrapper persists under; it only counts while schemaBound is true.
+	 */
+	private String schemaPrefix;
+	/**
+	 * Kept apart from schemaPrefix because null can be a real prefix, namely when the context has
+	 * none, and must then still be held against later changes of the class-wide prefix.
+	 */
+	private boolean schemaBound;
 
 	
 	/**
@@ -31,24 +43,60 @@
 	 */
 	public RecordWrapper(ElementKeyString ID,DbConnection connection,String table_name){
 		record=new DataRecord(ID,connection);
-		if(table_name==null) DataRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		else DataRecord.setSchemaPrefix(table_name);
+		bindSchema(table_name);
+		DataRecord.setSchemaPrefix(schemaPrefix);
 		// initDefaults runs last and writes every field it lists, so those fields start from the
 		// defaults rather than from whatever the DataRecord constructor left.
 		initDefaults();
 	}
 	public RecordWrapper(DbConnection connection,String table_name){
 		record=new DataRecord(connection);
-		if(table_name==null) DataRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		else DataRecord.setSchemaPrefix(table_name);
+		bindSchema(table_name);
+		DataRecord.setSchemaPrefix(schemaPrefix);
 		initDefaults();
 	}
 	/**
 	 * Wraps an existing record without touching the schema prefix or running initDefaults, so the
-	 * record's current values are kept.
+	 * record's current values are kept. The wrapper starts unbound: until bindSchema is called, its
+	 * persistence calls use whatever prefix is in force class-wide at that moment.
 	 */
 	public RecordWrapper(DataRecord rec){
 		record=rec;
+	}
+
+	/**
+	 * Ties this wrapper to a schema for all its later persistence calls. As in the constructors, a
+	 * null table name stands for the prefix of the current context, which is read here and not
+	 * again later. The class-wide prefix is left alone.
+	 */
+	public final void bindSchema(String table_name){
+		if(table_name==null) schemaPrefix=AppContext.instance.getSchemaPrefix();
+		else schemaPrefix=table_name;
+		schemaBound=true;
+	}
+	/**
+	 * The prefix the next persistence call will use: the wrapper's own one if it is bound,
+	 * otherwise the class-wide one.
+	 */
+	public final String currentSchema(){
+		if(schemaBound) return schemaPrefix;
+		return DataRecord.schemaPrefix();
+	}
+	/**
+	 * Puts the prefix of a bound wrapper in force and returns the class-wide prefix found before,
+	 * which the caller must hand to leaveSchema in a finally clause. The prefix is still shared by
+	 * the whole class, so this does not protect threads that use different schemas at once.
+	 */
+	private String enterSchema(){
+		String previous=DataRecord.schemaPrefix();
+		if(schemaBound) DataRecord.setSchemaPrefix(schemaPrefix);
+		return previous;
+	}
+	/**
+	 * Undoes enterSchema. An unbound wrapper has changed nothing, so there is nothing to restore.
+	 */
+	private void leaveSchema(String previous){
+		if(schemaBound) DataRecord.setSchemaPrefix(previous);
 	}
 
 	public String getDescription(){
@@ -170,6 +218,10 @@
 		// The copy gets its own clone of the key, so edits to either key don't affect the other.
 		// Each value goes to the setter of the getter's name.
 		RecordWrapper clone=new RecordWrapper((ElementKeyString)record.getElementKey().clone(),record.getConnection(),DataRecord.schemaPrefix());
+		// The constructor has bound the copy to the class-wide prefix. The copy belongs where this
+		// record belongs, so it takes over this wrapper's binding, or its lack of one.
+		clone.schemaPrefix=this.schemaPrefix;
+		clone.schemaBound=this.schemaBound;
 		// The constructor has already run initDefaults on the copy, and each line below overwrites
 		// one of those defaults, such as label "0" and sequence 0, with this record's value.
 		clone.setStatus(this.getStatus());
@@ -201,6 +253,20 @@
 	}
 
     /**
+     * Converts the Vector like wrapRecords(Vector), and also binds every wrapper to the given
+     * schema; a null table name stands for the prefix of the current context. Each wrapper is bound
+     * before it is stored, so if a foreign element throws ClassCastException, the elements converted
+     * up to then are bound as well.
+     */
+    public static void wrapRecords(Vector records,String table_name){
+    	for(int i=0,size=records.size();i<size;i++){
+    		RecordWrapper wrapper=new RecordWrapper((DataRecord)records.elementAt(i));
+    		wrapper.bindSchema(table_name);
+    		records.setElementAt(wrapper,i);
+    	}
+    }
+
+    /**
      * Replaces each DataRecord in the Vector with a wrapper around the same object. Any element
      * that is not a DataRecord, including one that is already wrapped, throws ClassCastException
      * and leaves the earlier elements converted. The size is read only once, which holds because
@@ -214,35 +280,49 @@
      } 
 	/**
 	 * Only DaException is converted to DatabaseException; other exceptions from the record pass
-	 * through unchanged. load, save and delete follow the same rule.
+	 * through unchanged. A bound wrapper runs the call under its own schema prefix, and the
+	 * class-wide prefix is put back afterwards even if the call fails. load, save and delete follow
+	 * the same rules.
 	 */
 	public void refresh() throws DatabaseException{
+		String previous=enterSchema();
 		try{
 			record.refresh();
 		}catch(DaException ex){
 			throw new DatabaseException(ex);
+		}finally{
+			leaveSchema(previous);
 		}
 	}
 	public void load() throws DatabaseException{
+		String previous=enterSchema();
 		try{
 			record.load();
 		}catch(DaException ex){
 			throw new DatabaseException(ex);
+		}finally{
+			leaveSchema(previous);
 		}
 	}
 	public void save() throws DatabaseException{
+		String previous=enterSchema();
 		try{
 			record.save();
 		}catch(DaException ex){
 			throw new DatabaseException(ex);
+		}finally{
+			leaveSchema(previous);
 		}
 	}
 
 	public void delete() throws DatabaseException{
+		String previous=enterSchema();
 		try{
 			record.delete();
 		}catch(DaException ex){
 			throw new DatabaseException(ex);
+		}finally{
+			leaveSchema(previous);
 		}
 	}
 	/**
